The dropdown field dialog only lets me append options or delete them. To fix a typo or move an option up, I have to delete it and add it again at the bottom. If that option was the field's default, the default silently jumps to whichever option comes first. The dialog also accepts "red" next to "Red". Both are saved with the value "red", so the row's spinner can never keep the second one selected. I want to rename options in place and drag them into order. A renamed or moved default should stay the default, and options that differ only in case should be refused.

The dropdown case in edit builds a working copy of datum.getOptionList(), shows it in an OptionsAdapter and wires two buttons. btnAddFields appends the trimmed text of edOption when it is non-empty and not already in the list. The delete icon on each option row removes that option. On Save, every option becomes a row with the key as written and the value in lower case. The list goes into the Datum through setOptionList, and setOptions writes it as the field's options. That is the whole editor. An option cannot be changed after it is added, and the order is fixed by the order of adding.

The duplicate check is options.contains(option), and it is case-sensitive. The comment above it says so: "Red" and "red" can both be added. Yet Save stores option.toLowerCase() as the value, so both of those options end up with the value "red". On the row side, onBindViewHolder builds the spinner's values from the lower-case forms, and bindSpinner selects Math.max(values.indexOf(current), 0). indexOf always finds the first match. Picking the second "red" makes pickDefault store position 1 and default "red". The next bind then selects index 0. The saved position and the shown selection disagree, and the user can never keep the second option.

Renaming and reordering are missing, and that hurts the default value most. The default is stored as the lower-case value, for example "red". Today the only way to fix "Red" into "Crimson" is to delete it and add "Crimson". The saved options become ["Blue", "Crimson"] and the stored default stays "red". At the next bind, indexOf gives -1, the max turns it into 0, and the spinner selects "Blue". The spinner normally reports that first selection once it is laid out, so pickDefault probably overwrites the default with "blue". The user only meant to correct the spelling, and the field's default has changed.

What I want is an editor where tapping an option loads it into edOption for renaming, long-pressing drags it to a new place, and the add button refuses any text whose lower-case form another option already has. Save should also carry the default along with its option through renames and moves. With options ["Red", "Blue"] and default "red", renaming "Red" to "Crimson" should save ["Crimson", "Blue"], default "crimson" and position 0. Moving "Blue" above it should save ["Blue", "Crimson"], default "crimson" and position 1.

To follow the default through a rename, I need to know which working option each loaded option became. I keep a second list, origins, that runs index for index with options. It holds the lower-case value each option was loaded with, or null for options added in the dialog. Rename changes only the entry in options. Moving and deleting act on both lists at the same index. On Save, origins.indexOf(datum.getDefaultValue()) gives the option that used to be the default, if it still exists. The default becomes that option's new lower-case form, and its index becomes the position. I check that the default is not null first, so a null default never matches an added option's null origin.

One alternative is to compare the old and new option lists on Save and guess which option was renamed. That breaks as soon as two options are renamed or one is renamed and moved. Another is to store the default by index, but the rest of the file matches by value through indexOf, and the server-facing options keep key/value pairs. The parallel origins list is exact and changes no stored format. Rows are still written with the same "key" and "value" keys by setOptions.

When the default's option was deleted, I leave the default alone, as today. The row's spinner then falls back to index 0 exactly as before, so that case behaves the same.

For renaming, I reuse the existing controls instead of inventing new ones. Tapping an option's title in OptionsAdapter marks it as the one being edited and fills edOption with its text through a small callback. The next press of btnAddFields replaces that option instead of appending. Tapping the same option again cancels the edit and clears the box. Deleting the option being edited also clears it. The adapter keeps the edited index in a field, editing, which is -1 when nothing is being edited. Delete and move adjust that index, because the edited row can shift when others are removed or dragged past it. The edited row's title is drawn bold so it is clear which option the button will change. I derive the bold from the title's own typeface with Typeface.create rather than setting a background, so the row layout's own styling stays intact.

For dragging, I use ItemTouchHelper from the recyclerview library the file already imports from. A SimpleCallback allows UP and DOWN drags with no swipe, and long-press starts the drag by default. onMove calls move(from, to), which moves the entry in both lists and calls notifyItemMoved. It ignores NO_POSITION, which getAdapterPosition can return while a row is detached.

The case-insensitive duplicate check goes into a static helper, indexOfValue. It compares toLowerCase() forms, exactly the transformation Save and the row's spinner use, rather than equalsIgnoreCase, which can differ for some characters. The helper skips the index being edited, so renaming "red" to "Red" is allowed, but renaming "Blue" to "RED" while "Red" exists is refused.

Edge cases remain. Options loaded from the server may already contain case duplicates. I do not rewrite them, but renaming one of them onto the other is refused. Their origins share a value, so origins.indexOf picks the first one, the same option the spinner shows. Empty input is still ignored, in add mode and in rename mode. Closing the dialog without Save still leaves the Datum untouched, because both lists are working copies. A fresh dialog starts with nothing being edited.

Besides the dropdown case, the comment over the add check has to change, because it currently promises case-sensitive behaviour. The OptionsAdapter class comment and its constructor change to describe and take the origins list and the tap callback. That adapter is an inner class built only in this dialog, so no caller elsewhere depends on its constructor. I also note on the row's dropdown bind that the dialog keeps values distinct, which is why matching by lower-case form is sound there. The two imports needed are android.graphics.Typeface and androidx.recyclerview.widget.ItemTouchHelper. The host calls are unchanged: saved still passes a null default for the dropdown, so UpdateSelectedList is called as before.

A test should pin four things down. With ["Red", "Blue"] and default "red", adding "RED" is refused and the list stays at two. Renaming index 0 to "Crimson" and saving gives options ["Crimson", "Blue"], option maps {key Crimson, value crimson} and {key Blue, value blue}, default "crimson" and position 0. Dragging index 1 to 0 before saving instead gives ["Blue", "Red"], default "red" and position 1. Deleting the option being edited leaves editing at -1 and edOption empty.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -353,7 +355,8 @@
                 values = new ArrayList<>();
                 // The spinner shows options as written but matches the default against their
                 // lower-case forms, the form edit saves as each option's value. Example: option
-                // "Red" with default "red" selects "Red".
+                // "Red" with default "red" selects "Red". The dialog refuses options that share
+                // this form, so each value it saves names a single option.
                 for (String option : datum.getOptionList()) {
                     values.add(option.toLowerCase());
                 }
@@ -495,20 +498,38 @@
                 LayoutUpdateDropdownListBinding dropdown = LayoutUpdateDropdownListBinding.inflate(inflater);
                 PopupWindow dropdownPopup = open(pos, anchor, dropdown.getRoot(), dropdown.btnClose, dropdown.tvFieldName, dropdown.edLabelName);
                 // Options are edited on a copy, so closing without Save leaves the Datum's list
-                // untouched.
+                // untouched. origins runs index for index with options and keeps the value each
+                // option was loaded with (null for options added here), so a renamed or moved
+                // option can still be matched with the stored default.
                 List<String> options = new ArrayList<>(datum.getOptionList());
-                OptionsAdapter optionsAdapter = new OptionsAdapter(options);
+                List<String> origins = new ArrayList<>();
+                for (String option : options) {
+                    origins.add(option.toLowerCase());
+                }
+                // Tapping an option loads it into the box for renaming; tapping it again clears
+                // the box.
+                OptionsAdapter optionsAdapter = new OptionsAdapter(options, origins, option -> dropdown.edOption.setText(option));
                 dropdown.optionsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 dropdown.optionsRecycler.setAdapter(optionsAdapter);
+                // A long press drags an option; the order on Save is the order of the spinner.
+                new ItemTouchHelper(optionsAdapter.dragCallback()).attachToRecyclerView(dropdown.optionsRecycler);
                 dropdown.btnAddFields.setOnClickListener(v -> {
                     String option = text(dropdown.edOption);
-                    // Empty options and exact duplicates are ignored. The check is case-sensitive,
-                    // so "Red" and "red" can both be added.
-                    if (!option.isEmpty() && !options.contains(option)) {
+                    // Empty options are ignored, and so is any option whose lower-case form
+                    // (its saved value) another option already has, so "Red" and "red" cannot
+                    // both be added. The option being renamed is not compared with itself, so
+                    // "red" may become "Red".
+                    if (option.isEmpty() || indexOfValue(options, option, optionsAdapter.editing) >= 0) {
+                        return;
+                    }
+                    if (optionsAdapter.editing >= 0) {
+                        optionsAdapter.rename(option);
+                    } else {
                         options.add(option);
+                        origins.add(null);
                         optionsAdapter.notifyItemInserted(options.size() - 1);
-                        dropdown.edOption.setText("");
-                    }
+                    }
+                    dropdown.edOption.setText("");
                 });
                 dropdown.btnSave.setOnClickListener(v -> {
                     // Each option is stored with key as written and value in lower case; for
@@ -516,6 +537,16 @@
                     List<String[]> rows = new ArrayList<>();
                     for (String option : options) {
                         rows.add(new String[]{option, option.toLowerCase()});
+                    }
+                    // The default follows its option through renames and moves. Example: options
+                    // ["Red", "Blue"] with default "red", after renaming "Red" to "Crimson" and
+                    // moving "Blue" first, give default "crimson" at position 1. A default whose
+                    // option was deleted is left as it is, and the row's spinner then selects the
+                    // first option.
+                    int kept = datum.getDefaultValue() == null ? -1 : origins.indexOf(datum.getDefaultValue());
+                    if (kept >= 0) {
+                        datum.setPosition(kept);
+                        datum.setDefaultValue(options.get(kept).toLowerCase());
                     }
                     datum.setOptionList(options);
                     setOptions(datum, rows, "key", "value");
@@ -717,6 +748,20 @@
         return values;
     }
 
+    /**
+     * The index of an option other than skip whose lower-case form, the value it is saved with,
+     * equals that of option; -1 if there is none.
+     */
+    private static int indexOfValue(List<String> options, String option, int skip) {
+        String value = option.toLowerCase();
+        for (int k = 0; k < options.size(); k++) {
+            if (k != skip && options.get(k).toLowerCase().equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Stores the rows as the field's options, each row's values under the keys. */
     private static void setOptions(Datum datum, List<String[]> rows, String... keys) {
         List<Object> options = new ArrayList<>();
@@ -734,6 +779,11 @@
 
     private interface OnPick {
         void picked(int index);
+    }
+
+    /** Told the text of the option picked for renaming, or "" when no option is being renamed. */
+    private interface OnOptionTapped {
+        void tapped(String option);
     }
 
     private static OnPick pickDefault(Datum datum, List<String> values) {
@@ -852,15 +902,30 @@
         }
     }
 
-    /** The dropdown dialog's options (item_view_dropdown_list); a row's delete drops its option. */
+    /**
+     * The dropdown dialog's options (item_view_dropdown_list). Tapping a row's title picks it for
+     * renaming, a row's delete drops its option and dragging a row moves it.
+     */
     class OptionsAdapter extends RecyclerView.Adapter<Holder> {
         /**
          * The dialog's working copy, which the dialog's Save handler also reads.
          */
         List<String> options;
-
-        OptionsAdapter(List<String> options) {
+        /**
+         * Index for index with options: the value each option was loaded with, or null for an
+         * option added in the dialog. Moves and deletes keep the two lists in step.
+         */
+        List<String> origins;
+        /**
+         * The index of the option being renamed, or -1 while the add button adds a new option.
+         */
+        int editing = -1;
+        private final OnOptionTapped onTapped;
+
+        OptionsAdapter(List<String> options, List<String> origins, OnOptionTapped onTapped) {
             this.options = options;
+            this.origins = origins;
+            this.onTapped = onTapped;
         }
 
         @NonNull
@@ -874,11 +939,23 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.title.setText(options.get(position));
+            // The option being renamed is shown in bold, so it is clear which one the add button
+            // changes.
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), position == editing ? Typeface.BOLD : Typeface.NORMAL));
+            holder.title.setOnClickListener(v -> select(holder.getAdapterPosition()));
             holder.delete.setOnClickListener(v -> {
                 // The position is read when tapped, so it stays correct after earlier options have
-                // been removed.
+                // been removed or moved.
                 int index = holder.getAdapterPosition();
                 options.remove(index);
+                origins.remove(index);
+                if (index == editing) {
+                    // Deleting the option being renamed ends the rename and clears the box.
+                    editing = -1;
+                    onTapped.tapped("");
+                } else if (index < editing) {
+                    editing--;
+                }
                 notifyItemRemoved(index);
             });
         }
@@ -887,5 +964,63 @@
         public int getItemCount() {
             return options.size();
         }
+
+        /** Picks the option for renaming, or ends the rename when it is already picked. */
+        void select(int index) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = editing;
+            editing = index == editing ? -1 : index;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (editing >= 0) {
+                notifyItemChanged(editing);
+            }
+            onTapped.tapped(editing >= 0 ? options.get(editing) : "");
+        }
+
+        /** Gives the option being renamed its new text; its origin stays, so Save can match it. */
+        void rename(String option) {
+            int index = editing;
+            options.set(index, option);
+            editing = -1;
+            notifyItemChanged(index);
+        }
+
+        /** Moves an option and its origin together, keeping the renamed option's index right. */
+        void move(int from, int to) {
+            options.add(to, options.remove(from));
+            origins.add(to, origins.remove(from));
+            if (editing == from) {
+                editing = to;
+            } else if (from < editing && editing <= to) {
+                editing--;
+            } else if (to <= editing && editing < from) {
+                editing++;
+            }
+            notifyItemMoved(from, to);
+        }
+
+        /** Up and down drags started by a long press; swiping does nothing. */
+        ItemTouchHelper.SimpleCallback dragCallback() {
+            return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    move(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            };
+        }
     }
 }
